Callers that need to know whether the running application is at least a given release can only compare getBaseVersion(), and that number stops ordering correctly once a secondary part reaches 10. A check that compares the primary, secondary and tertiary parts properly is needed for feature gating.

The constructor parses the version from IntrospectEnvironment into three static ints. It then derives _baseVersion as the primary part plus a tenth of the secondary part. The existing comment already admits the weakness: a secondary of 10 yields 6 + 1.0 = 7.0. So 6.10.0 and 7.0.0 both report 7.0, and 6.12.0 reports 7.2, which is above 7.1.0's 7.1. Anyone gating behaviour on "version >= X" through getBaseVersion() therefore gets wrong answers for two-digit secondary parts. The tertiary part is not in the number at all. Comparing the three getters by hand at each call site works, but it is easy to get the cascade wrong.

I want one public method on the class, isAtLeast(primary, secondary, tertiary), that users call by that name. It compares part by part: primary first, then secondary, then tertiary. Only the tertiary comparison uses >=, so an equal version counts as "at least". I am not changing how _baseVersion is computed. Existing callers, and a test that expects 6.3 for "6.3.1", rely on the current value, and rescaling it (for example to 6.10) would still break on other widths. The comment next to the base version calculation should point readers to the new method instead of only describing the pitfall.

The method reads the same statics as the getters, so it reflects the last successfully parsed version, or the 6.6.0 defaults. A failed parse keeps the previous parts, and the comparison stays consistent with what the getters return. Suffixes such as -b2 are already ignored by the parts, so they play no role. No interface change is needed, because the method lives on the class.

With "6.3.1" parsed, isAtLeast(6, 3, 1) is true, isAtLeast(6, 3, 2) and isAtLeast(6, 4, 0) are false, and isAtLeast(5, 99, 99) is true. With "6.10.0", the base version is 7.0, the same as for 7.0.0. isAtLeast(7, 0, 0) correctly returns false because 6 is below 7, and isAtLeast(6, 9, 0) returns true. A test should pin these cases, plus the equal-version case.

@@ -47,6 +47,23 @@
     {
         return _tertiaryDigit;
     }
+
+    /**
+     * Returns true if the current version equals or is later than the given one. The parts are
+     * compared one by one, so 6.10.0 ranks below 7.0.0, which getBaseVersion cannot tell apart.
+     */
+    public boolean isAtLeast(int primary, int secondary, int tertiary)
+    {
+        if(_primaryDigit != primary)
+        {
+            return _primaryDigit > primary;
+        }
+        if(_secondaryDigit != secondary)
+        {
+            return _secondaryDigit > secondary;
+        }
+        return _tertiaryDigit >= tertiary;
+    }
     
     public ChannelsApplicationVersion()
     {
@@ -80,7 +97,8 @@
                 _tertiaryDigit = tertiary;
 
                 // Primary plus a tenth of the secondary. For 6.6.0 this gives 6.6, but a secondary
-                // of 10 gives 6 + 1.0 = 7.0, not 6.10.
+                // of 10 gives 6 + 1.0 = 7.0, not 6.10. Base versions therefore do not order
+                // reliably; isAtLeast compares the parts instead.
                 _baseVersion = _primaryDigit + (_secondaryDigit * 0.1);
 
                 // Keeps the whole string, including any suffix. For 6.6.1-b2 this stays as given
